Tapping a cached episode whose file on disk has zero bytes still opens the player page, although there is nothing in it to play. An empty cached file should be treated like a missing one: the user gets the same dialog instead of the player, and an error report is posted that tells the empty case apart from the not-found case. Files with content must behave as they do today.

Outside edit mode, the tap handler resolves `realFilePath` and asks a single question of it: does `new File(realFilePath).exists()` hold? If not, it calls `showMissingFileDialog(model)` and builds an error report. `exists()` says nothing about content, though. A file that was created but never filled, or was truncated to nothing, passes the check, and the tap carries on towards the player with a file that holds no video data. The user then probably meets a playback failure with no hint that the cache is at fault, and the report built here is never posted.

I want the check to answer "is there a problem with this file, and which one?" rather than a bare yes or no. A small static helper that takes the `File` and returns the error description, or null when the file is fine, does that. The alternative is to add `|| length() == 0` to the condition, but then the report would say "cached video file cannot be found." about a file that is there, or the branch would have to test the file a second time to choose its wording. With the helper, the condition and the wording come from the same decision.

Size needs some care. `File.length()` is unspecified for a directory, and I can't rule out that some cached items resolve to one, so the zero-byte test applies only when `isFile()` is true. A directory therefore still goes through, as it does now. I also leave partly written files alone: comparing against the sizes stored on `downloadInfo` would be stricter, but I would first have to check what each of those fields means, and a wrong guess would block videos that play. Zero bytes is the one size that can never be playable.

Take a path pointing to an existing file of 0 bytes. Today `exists()` is true, the negated condition is false, and the handler moves on past the dialog. With the helper the result is "cached video file is empty.", so the dialog appears, the report carries that text, and the handler returns. For a path with nothing behind it, the helper returns "cached video file cannot be found.", which is the text sent today. For a file of 1024 bytes it returns null and the tap proceeds as before.

The error code stays 07.100003 and the detail keys are untouched, so only the description separates the two cases. I reuse the existing dialog because its choices probably suit an empty file too, though its wording should be checked on screen. The comments above the check have to mention the empty case as well. Tests should pin down four inputs: absent path, empty regular file, regular file with content, and directory, with the dialog and report expected only for the first two.

@@ -94,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Returns the error description for a cached file that cannot be played, or null when the file
+	 * can be handed to the player. A file that exists but holds no bytes counts as unplayable.
+	 */
+	private static String findCachedFileProblem(final File cachedFile) {
+		if (!cachedFile.exists()) {
+			return "cached video file cannot be found.";
+		}
+		// length() is unspecified for a directory, so only a regular file is judged by its size.
+		if (cachedFile.isFile() && cachedFile.length() == 0L) {
+			return "cached video file is empty.";
+		}
+		return null;
+	}
+
 	private static final void handleItemClick(final DownloadSubCollectionFragment$2 listener,
 			final View view, final int position, final JoinPoint joinPoint) throws Throwable {
 		// Drops stale positions, e.g. position 4 arriving after a delete shrank collectionModels
@@ -119,12 +134,13 @@
 			listener.fragment.adapter.notifyItemChanged(position);
 			return;
 		}
-		//判断文件是否存在
+		//判断文件是否存在且不为空
 		final String realFilePath = DownloaderManager.getInstance().getRealFilePath(downloadInfo);
-		// A missing file stops here, before any player is opened; the error report carries the
-		// video id, the name and the checked path.
-		if (!new File(realFilePath).exists()) {
-			// 弹出提示文件不存在的选项弹出层
+		// A missing or empty file stops here, before any player is opened; the error report carries
+		// the video id, the name and the checked path, and its description tells the two apart.
+		final String fileProblem = findCachedFileProblem(new File(realFilePath));
+		if (fileProblem != null) {
+			// 弹出提示文件不存在的选项弹出层，空文件也使用同一弹出层
 			listener.fragment.showMissingFileDialog(model);
 			final ImgoErrorStatisticsData.Builder builder = new ImgoErrorStatisticsData.Builder();
 			builder.addErrorCode("07.100003");
@@ -132,7 +148,7 @@
 			builder.addErrorDetail("videoId", downloadInfo.getVideoId());
 			builder.addErrorDetail("videoInfo", downloadInfo.getName());
 			builder.addErrorDetail("url", realFilePath);
-			builder.addErrorDesc("cached video file cannot be found.");
+			builder.addErrorDesc(fileProblem);
 			StatisticsReport.getInstance().postErrorJson(builder.build());
 			return;
 		}
